The comment list result has a pageIndex field, but it is always 0, so a screen that loads comments page by page cannot tell which page a result belongs to. Let callers state the page they request and read it back from the result. Requests that state no page must still get 0.

BbsCommentListParser has only a no-argument constructor, which prepares the bean list and puts mBbsCommentListReturn into pubBean.Data. Nothing takes a page number, and the comment in parseData says outright that pageIndex is never assigned. The field therefore keeps Java's default of 0. The activities pass a new parser to NetWorkUtils.request and later cast returnTemple.Data back to the return object, so that object is the natural carrier for the page.

I could read the page from the response next to Count, but I have no evidence that the server sends one, and guessing a key would quietly leave the field at 0. The caller already knows which page it asks for, so I take the number when the parser is constructed. Setting it there, not in parseData, also means it does not depend on the content check: a page with no records skips the Count branch, yet that is exactly when a screen wants to know which page came back empty.

The existing constructor has to stay, because callers use it without arguments. It delegates with 0, so they see the same pageIndex as today, and the list creation and pubBean.Data assignment remain in one place. The number is stored as given, with no range check, since I don't know whether the server counts pages from 0 or 1. The comment in parseData becomes false and needs rewording.

Today a request for page 3 that returns an empty CommentsRecordInFos gives pageIndex 0 and recordCount 0, which looks the same as an empty page 1. With the page passed in, the same response gives pageIndex 3, with recordCount still 0. A parser built without arguments gives 0 in both cases. A test should pin down those two constructions, the empty array, and a response with records where Count is 12, expecting recordCount 12 alongside the page that was passed.

@@ -22,6 +22,17 @@
 	BbsCommentListReturn mBbsCommentListReturn = new BbsCommentListReturn();
 
 	public BbsCommentListParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser for one page of comments. The page is handed back unchanged in
+	 * BbsCommentListReturn.pageIndex, also when the response holds no records.
+	 *
+	 * @param pageIndex the page being requested, numbered as in the request
+	 */
+	public BbsCommentListParser(int pageIndex) {
+		mBbsCommentListReturn.pageIndex = pageIndex;
 		mBbsCommentListReturn.mBbsCommentBeans = new ArrayList<BbsCommentBean>();
 		pubBean.Data = mBbsCommentListReturn;
 	}
@@ -35,8 +46,8 @@
 		JSONObject data = jData.optJSONObject("Data");
 		if (data != null) {
 			JSONArray content = data.optJSONArray("CommentsRecordInFos");
-			// Count is read only when there is at least one record; pageIndex is never assigned in
-			// this class.
+			// Count is read only when there is at least one record; pageIndex is set by the
+			// constructor and never read from the response.
 			if (content != null && content.length() > 0) {
 
 				mBbsCommentListReturn.recordCount = data.optInt("Count", 0);
